When a card cannot be composed because its item does not have the shape its variant expects, all that remains is a bare NullPointerException or ClassCastException. Nothing says which position, which variant or which part of the item was wrong. A progress that is missing on a series pair, or not a finite number, reaches the card without a trace.

Please have misfits logged as warnings with position, total, variant, and expected and actual type, and odd progress values logged at a fine level that is normally off. What is drawn and what is thrown must stay as they are.

The method m picks its branch from variant and then trusts the item to have the matching shape. In the pair branches that trust is a chain of unchecked steps: the first element is cast to Movie or Series, and the second is cast to Number or Float. When one of those steps fails, the exception is all that is left. It carries neither the position nor the variant, although both are at hand when m starts.

The movie pair shows the problem best. The line that computes progressValue casts pair.getSecond() to Number and calls floatValue on it, so a pair whose second element is null dies with a NullPointerException. Whoever reads that trace has to guess which card in the row carried the bad pair, and whether it was the movie or the progress that was absent.

The series pair fails differently. There the second element is cast straight to Float, so a null goes through as null while any other Number type throws ClassCastException. The two pair shapes therefore have different rules for the same slot, and a data source that feeds both can easily satisfy one and break the other. A message that states the expected type for the variant in question makes that difference obvious at the moment it matters.

There is also a quiet case. A NaN or infinite progress passes floatValue and the Float cast without complaint, and a null progress on a series pair is accepted too. None of these throws, so a card that looks wrong gives no hint at all. I cannot tell from these lines what the drawing code does with such a value, so I only want it to be findable, not corrected.

I put one check in front of the switch in m, before any branch touches the item. It has to come first because the casts are the very thing that fails; a message placed after them would never be reached. The check compares the item with what the variant needs and logs a warning for each part that does not fit. Then it returns, and the branch runs into the same cast or null check as before. The exception type, its message and the moment the failure surfaces to the caller are unchanged.

The obvious alternative is to wrap the switch in a try and log in a catch before rethrowing. I decide against it because it would also catch exceptions that come out of the drawing call or the composer, and would report those as if the item were at fault. It would also have to work out afterwards which part was wrong, which is the same comparison I can make up front. Replacing the raw exceptions with a clearer one of my own is tempting as well, but it changes what callers get, and that is not wanted here.

The price of checking up front is that the expected types now stand in two places, once in the casts and once in warnIfItemUnfit. I accept that and say so in its comment, because a mismatch between the two would produce misleading warnings. Its switch follows the same pattern as the one in m, with 0, 1 and 2 as cases and everything else as default, so a variant of 3 or any other value is treated as a series pair in both. HomeScreensKt constructs this class with the variants 0, 1, 2 and 3, so all four arms are in real use.

Take variant 2 at position 3 with a total of 10 and a pair of a valid movie and null. Today the call ends in a NullPointerException at floatValue and nothing else is recorded. With the check, the log first receives "Card at position 3, total 10, variant 2: progress should be java.lang.Number but is null", and then the same NullPointerException follows. With variant 3 and a Double of 0.5 in the second slot, today there is only the ClassCastException; afterwards a warning says that progress should be java.lang.Float but is java.lang.Double, and the cast still throws.

The null progress of a series pair needs care. It is allowed there, so it must not raise a warning, and the default arm skips the type check when the second element is null. It goes to traceProgress instead, together with the non-finite values. For a movie pair with a Float.NaN progress, today progressValue is simply NaN and the method carries on; afterwards it is still NaN and still carried on, but with FINE enabled there is a line reading "progress is NaN".

The level matters because m probably runs again each time a card is recomposed. A warning for every NaN on every pass would flood the log, so that trace sits at FINE and returns at once when the level is off. The misfit warnings do not have this problem, since every misfit they report leads to an exception right afterwards. For a fitting item the added cost is at most three isInstance calls and no string building.

I use java.util.logging because it belongs to the standard library and brings in no new dependency. The messages contain only class names, the three numbers and, for the trace, the progress value. Titles and the item itself stay out, as what somebody watches has no place in a log. The position and total are passed in their boxed form, so a null among them prints as null in the message instead of failing inside the diagnostic code.

A test should attach a handler to the logger of this class and pin down three things. A null progress with variant 2 must give exactly one warning with the position and the expected type, followed by the NullPointerException as today. A null progress with variant 3 must give no warning, and one FINE record only when that level is enabled. A null first element must be named as the misfit in both pair variants, and an item that fits must leave the log empty.

@@ -14,6 +14,8 @@
 import app.ui2.CacheKeys;
 import app.ui2.CardComponentsKt;
 import app.ui2.CounterCache;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemCardContent implements y9.i_2<Object, CounterCache, Integer, Integer, Object, Integer, Object> {
+    /** Receives a warning for an item that does not fit the variant, and odd progress at FINE. */
+    private static final Logger LOGGER = Logger.getLogger(ItemCardContent.class.getName());
+
     public final int variant;
     /**
      * onOpen and onSecondary are wrapped with the current item into the two actions given to
@@ -37,6 +42,8 @@
 
     @Override
     public final Object m(Object item, CounterCache cache, Integer position, Integer total, Object composerObj, Integer changedFlags) {
+        // Only reports: the casts and null checks in the branches still decide what is thrown.
+        warnIfItemUnfit(item, position, total);
         switch (this.variant) {
             case 0:
                 {
@@ -156,6 +163,8 @@
                     Intrinsics.checkNotNullParameter(pair, "$destruct$");
                     Movie movie = (Movie) pair.getFirst();
                     float progressValue = ((Number) pair.getSecond()).floatValue();
+                    // NaN and infinities are passed on unchanged; the trace makes them findable.
+                    traceProgress(progressValue, position, total);
                     String title = movie.title;
                     Integer year = movie.year;
                     String yearText;
@@ -208,6 +217,7 @@
                     // through as null and a non-Float Number throws ClassCastException; the Movie
                     // pair branch accepts any Number but not null.
                     Float progress = (Float) pair.getSecond();
+                    traceProgress(progress, position, total);
                     String title = series.title;
                     Integer year = series.year;
                     String yearText;
@@ -244,4 +254,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs a warning for each part of the item that lacks the type its variant expects. The
+     * expectations repeat the casts in m, so the two have to change together.
+     */
+    private void warnIfItemUnfit(Object item, Integer position, Integer total) {
+        switch (this.variant) {
+            case 0:
+                fitsOrWarn(Series.class, item, "item", position, total);
+                break;
+            case 1:
+                fitsOrWarn(Movie.class, item, "item", position, total);
+                break;
+            case 2:
+                if (fitsOrWarn(Pair.class, item, "item", position, total)) {
+                    Pair pair = (Pair) item;
+                    fitsOrWarn(Movie.class, pair.getFirst(), "first element", position, total);
+                    fitsOrWarn(Number.class, pair.getSecond(), "progress", position, total);
+                }
+                break;
+            default:
+                if (fitsOrWarn(Pair.class, item, "item", position, total)) {
+                    Pair pair = (Pair) item;
+                    fitsOrWarn(Series.class, pair.getFirst(), "first element", position, total);
+                    // A null progress is allowed for a Series, so only a wrong type is a misfit.
+                    if (pair.getSecond() != null) {
+                        fitsOrWarn(Float.class, pair.getSecond(), "progress", position, total);
+                    }
+                }
+                break;
+        }
+    }
+
+    /** Returns whether part is an instance of expected, and logs a warning when it is not. */
+    private boolean fitsOrWarn(Class<?> expected, Object part, String partName, Integer position, Integer total) {
+        if (expected.isInstance(part)) {
+            return true;
+        }
+        String actual = part == null ? "null" : part.getClass().getName();
+        LOGGER.warning("Card at position " + position + ", total " + total + ", variant " + this.variant + ": "
+                + partName + " should be " + expected.getName() + " but is " + actual);
+        return false;
+    }
+
+    /**
+     * Logs a progress that is null or not finite. This stays at FINE because such a card is still
+     * drawn, and the line would repeat each time m runs for it.
+     */
+    private void traceProgress(Float progress, Integer position, Integer total) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (progress == null || progress.isNaN() || progress.isInfinite()) {
+            LOGGER.fine("Card at position " + position + ", total " + total + ", variant " + this.variant
+                    + ": progress is " + progress);
+        }
+    }
 }
